Tapping delete on the address edit screen acts at once: the delete handling runs and the follow-up URL opens on that single tap, with no chance to back out of a mis-tap. Please make the tap ask the user to confirm first. Only an explicit yes should run the delete handling and then open the URL, in the same order as now. Cancelling or backing out must do neither. Quick repeated taps must not stack up several questions, and the question must not outlive the screen it was asked on.

At the moment onClickBody does everything a tap leads to. It calls onDeleteClicked on the fragment and then passes the value stored under "deleteFrogUrl" in the fragment's arguments to openUrl. Nothing stands between the tap and those two calls, so a finger that lands on the wrong control has the same effect as a deliberate choice. For something that by its name removes an address, that is the wrong default.

The edit screen installs this listener on its delete control, so the question belongs here, where the tap turns into an action. The alternative is to put it inside onDeleteClicked, but then the URL would still open straight after that call returns, before the user has answered. A dialog does not block, so both calls have to move behind the answer together. I keep them as one unit, in their current order, in a method of their own, and let onClickBody only ask. I should still check that onDeleteClicked does not already put up a question of its own; its name does not settle that, and two questions in a row would be worse than none.

Take arguments where "deleteFrogUrl" holds "address/deleted". Today one tap runs onDeleteClicked and then openUrl("address/deleted"). With the change the same tap only shows "Delete this address?". Pressing OK runs the two calls with the same value, while pressing Cancel or the back key runs neither. If the key is absent, today's tap passes an empty string to openUrl, and a confirmed tap will do the same, because I leave that lookup alone.

For repeated taps I build the dialog once, on the first tap, and keep it in a field. Later taps call show on that same object. Android treats show on a dialog that is already showing as a request to stay visible, so two quick taps give one question rather than two stacked ones. After a cancel, the next tap shows the same dialog again. Building a fresh dialog on every tap would need a separate check for one that is still up, which is more state for no gain.

A plain dialog is tied to the activity window and has to be taken down when the screen goes away, for instance on rotation. I dismiss it when the tapped view is detached from its window. That needs nothing from the fragment's own lifecycle methods, and registering at the moment the dialog is created means one registration per listener, however often the user taps and cancels. A dismissal of this kind counts as no answer, so nothing is deleted.

Errors need some care. onClickBody declares Throwable, so whatever the two calls throw can leave it freely today. A dialog button handler cannot declare checked exceptions, so it catches Throwable and rethrows the same object through sneakyThrow. A failure in onDeleteClicked therefore still surfaces and still keeps the URL from opening. What does change is the route: the failure now comes out of the button handler and no longer passes through the aspect's around advice. That advice now wraps the asking rather than the deleting, so if it is meant to time or record the deletion itself, that has to be checked.

The buttons use the platform's own cancel and OK strings, so they follow the device language. The message is a literal in this class, which keeps the change in one place; moving it to a string resource would be a sensible follow-up if the app is translated. Two comments also stop being true and need new wording: the class description of what onClickBody does, and the remark that the arguments must be non-null at click time, since they are now read when the user confirms.

A test should pin down that a tap alone calls neither onDeleteClicked nor openUrl, that OK calls both once and in that order, and that Cancel calls neither. It should also tap twice and find a single dialog, detach the view while the question is up and find it gone, and make onDeleteClicked throw to see the same exception emerge with no URL opened.

@@ -2,11 +2,13 @@
  * Click listener for EditAddressFragment whose clicks go through TutorAspect's around advice.
  * onClick builds a join point from the static part made at class load. It wraps the listener, view
  * and join point in a DeleteFrogClosure and passes that to aroundClick. The closure calls
- * onClickBody, which calls onDeleteClicked and then opens the URL stored under "deleteFrogUrl" in
- * the fragment's arguments.
+ * onClickBody, which asks the user to confirm. Only a confirmed tap calls onDeleteClicked and then
+ * opens the URL stored under "deleteFrogUrl" in the fragment's arguments.
  */
 package com.bramenia.tutor.module.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
@@ -24,16 +26,56 @@
 
     final EditAddressFragment fragment;
 
+    // Built on the first tap and shown again on later ones.
+    private AlertDialog confirmDialog;
+
     DeleteFrogClickListener(EditAddressFragment fragment) {
         this.fragment = fragment;
     }
 
     // Click handling, run by the aspect's around advice.
     static final void onClickBody(DeleteFrogClickListener deleteFrogClickListener, View view, JoinPoint joinPoint) throws Throwable {
+        deleteFrogClickListener.askToDelete(view);
+    }
+
+    // Showing a dialog that is already up changes nothing, so quick repeated taps ask only once.
+    private void askToDelete(View view) {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(view.getContext())
+                    .setMessage("Delete this address?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                deleteAndOpenUrl(DeleteFrogClickListener.this);
+                            } catch (Throwable throwable) {
+                                throw sneakyThrow(throwable);
+                            }
+                        }
+                    })
+                    .create();
+            // The question goes away with the screen it was asked on.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    confirmDialog.dismiss();
+                }
+            });
+        }
+        confirmDialog.show();
+    }
+
+    // Runs once the user has confirmed, outside the aspect's around advice.
+    private static void deleteAndOpenUrl(DeleteFrogClickListener deleteFrogClickListener) throws Throwable {
         // Runs before the URL is opened; if it throws, openUrl is not reached.
         deleteFrogClickListener.fragment.onDeleteClicked();
         // A missing key yields an empty string rather than null; getArguments() must be non-null
-        // at click time or this throws.
+        // when the user confirms or this throws.
         RouteBuilder.create().openUrl(deleteFrogClickListener.fragment.getArguments().getString("deleteFrogUrl", ""));
     }
 
